When a profile cannot be submitted, the assessment screen is never told. Both request callbacks in the view model ignore errors: a failed submit or a failed route lookup leaves the view waiting, with nothing to show. Obviously bad input, such as a blank name or a height or weight of zero or less, is also sent to the server without any check. The view model should report why a submission did not go through, on a channel the view can observe. It should tell local input problems apart from request failures, so the screen can show a fitting prompt instead of silently doing nothing.

Today `perfectData` shows the progress indicator and sends whatever it receives straight to `mModel.requestPerfectData`. On success it stores the returned user, then either calls `getRouter` or posts the user on the "under18" channel. `getRouter` posts the route payload on the "submit" channel. Both anonymous `CommonHttpCallBack` implementations have an empty `isError(String message)`. Whatever message the callback supplies is dropped, and nothing reaches either LiveData channel.

The screen built on this view model, `PerfectDataFragment`, is a `BaseLiveDataFragment<PerfectDataViewModel>`. It probably reacts only to what it observes. From the view's side, a failed submit then looks the same as a request that never finished. The progress indicator is hidden by `onHideLoad`, so the user sees the form again with no hint of what went wrong. A failed route lookup after a successful submit is worse. The profile was saved, but the view never moves on, because "submit" is never posted.

The second gap is input. `perfectData` accepts an empty or whitespace-only name, and a height or weight of zero, a negative value, NaN or infinity, and sends all of it. The server may or may not reject it. Even when it does, the rejection arrives through the same silent `isError`. These values can be checked before any network round trip, and the view can be told exactly which field is at fault.

I am treating both gaps as one feature: the view model reports failure reasons. I'll add a third channel next to "submit" and "under18", subscribed as "failure". It gets its own accessor in the style of `getPerfectDataMutable` and `getUnder18PerfectDataMutable`. What gets posted there is a small value object, `SubmitFailure`. It holds an int reason and an optional message. The reasons are public constants on the view model: invalid name, invalid height, invalid weight, submit request failed, and route request failed, plus a zero "none" value for a valid profile.

I prefer reason codes over posting ready-made text. The file uses no string resources for messages, and the existing comments mix Chinese and English, so hard-coded prompt text would be a poor fit. With a code, the view decides what to show for each case. The server message from `isError` still travels along as `message` for the two request-failure reasons. For local validation failures the message is null, because the reason already says everything.

I also considered reusing the "submit" channel for failures, since it is typed `MutableLiveData<Object>`. Observers of "submit" today receive a `RouteEntity` and most likely navigate on it. Putting a different object type on it would force every observer to type-check, and could break one that casts. A separate channel leaves "submit" and "under18" exactly as they are.

Validation lives in a public `validateProfile(name, height, weight)` that returns one of the reason constants. It follows the pattern of `checkoutBirthday`, which is also public, so the view can run it on its own, for example to mark a field before the button is pressed. The name check rejects null and anything that is empty after `trim()`. The name that gets submitted is not trimmed, because changing what is sent is not part of this task. Height and weight must satisfy `value > 0` and must not be infinite. Writing it as `!(height > 0)` also rejects NaN, because every comparison with NaN is false. I deliberately set no upper bounds and no birthday check. Nothing in the code says what unit `birthday` is in or what ranges the server accepts, so any limit I picked would be a guess.

In `perfectData`, the check runs before `showProgressVisible(true)`. On invalid input the method posts the failure and returns, and the progress indicator is never shown. This matters because the only place it gets hidden is `onHideLoad` inside the request callback. If validation ran after the indicator appeared, a rejected profile would leave it spinning. `onReload` calls `perfectData` again with the same captured arguments. A retry is therefore validated again, which is harmless: the arguments already passed once.

For request failures, each `isError` now posts a `SubmitFailure` with the message it receives. The submit callback uses the submit-failure reason, and the route callback uses the route-failure reason. Keeping them apart lets the view handle the second case differently. The profile is already stored through `UserUtils.getInstance().setUserEntity` and only navigation failed, so the screen can offer to fetch the route again with `getRouter()` rather than resubmit. `onHideLoad` stays as it is in both callbacks: `showProgressVisible(false)` for the submit and `requestComplete(true)` for the route.

Here are some examples with the current lines. A name of "  ", height 170.0 and weight 60.0 shows progress and sends the request. A height of 0.0 does the same. If the server answers with an error message, nothing is posted anywhere. With the new lines, the first call posts `SubmitFailure(FAILURE_INVALID_NAME, null)` on "failure", shows no progress and makes no request. The second posts `FAILURE_INVALID_HEIGHT`. A valid profile, say "Li" with 170.0 and 60.0, takes the same path as before. The success branch is unchanged, so an under-18 family member still gets the user on "under18", and everyone else still gets the route on "submit". If that submit fails with a message, the view now receives `SubmitFailure(FAILURE_REQUEST, message)`.

Some behaviour changes on purpose, and callers will notice it. Blank names and non-positive or non-finite heights and weights are no longer sent to the server. Errors now reach a channel that did not exist before. The fragment keeps compiling and keeps getting what it gets today on "submit" and "under18". Whether it observes "failure" and shows prompts is a follow-up on the view side. Until then, posts to the new channel simply have no observer. The file header describes the results as travelling on two channels, so it has to be updated to three. `perfectData` gets a short doc comment about the validation and the failure channel, and `getRouter`'s comment gains a line about route failures.

Tests should pin down several things. `validateProfile` returns the name reason for null, "" and "   ". It returns the height reason for 0.0, -1.0, NaN and positive infinity. It returns the weight reason for the same weight values when the height is valid, and it returns `FAILURE_NONE` for a normal profile. The name check takes precedence when several fields are bad. An invalid profile makes no call on the model and does not toggle progress. Each `isError` posts the matching reason with the message passed through unchanged. A successful submit still posts nothing on "failure".

@@ -1,10 +1,11 @@
 /*
  * Submits a user's profile (name, birthday, sex, height, weight and a reappraise flag) through
  * AssessModel and stores the returned user in UserUtils. It then either fetches the last exit
- * route or signals the under-18 case. Results reach the view through two LiveData channels
- * obtained from subscribe: "submit" carries the route entity and "under18" carries the user
- * entity. perfectData drives the flow, and getRouter and checkoutBirthday are its follow-up steps,
- * which can also be called on their own.
+ * route or signals the under-18 case. Results reach the view through three LiveData channels
+ * obtained from subscribe: "submit" carries the route entity, "under18" carries the user
+ * entity and "failure" carries a SubmitFailure explaining why the flow stopped (invalid input,
+ * a failed submit or a failed route lookup). perfectData drives the flow, and getRouter,
+ * checkoutBirthday and validateProfile are its steps, which can also be called on their own.
  */
 package cn.quateza.patient.sport.viewmodel.assess;
 
@@ -29,11 +30,53 @@
         super(application);
     }
 
+    /**
+     * Reasons posted on the "failure" channel. FAILURE_NONE is only returned by validateProfile
+     * for a valid profile and is never posted.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_INVALID_NAME = 1;
+    public static final int FAILURE_INVALID_HEIGHT = 2;
+    public static final int FAILURE_INVALID_WEIGHT = 3;
+    public static final int FAILURE_REQUEST = 4;
+    public static final int FAILURE_ROUTE = 5;
+
+    /**
+     * 提交失败的原因. message is the text given by the request callback for FAILURE_REQUEST and
+     * FAILURE_ROUTE, and null for input that failed validation.
+     */
+    public static class SubmitFailure {
+        private final int reason;
+        private final String message;
+
+        public SubmitFailure(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public MutableLiveData<Object> getPerfectDataMutable(){
         return subscribe("submit");
     }
 
+    /**
+     * Validates the profile first; invalid input is posted on "failure" without showing progress
+     * or sending a request. A failed submit is posted on "failure" with FAILURE_REQUEST.
+     */
     public void perfectData(final String name, final long birthday, final int sex, final double height, final double weight, boolean needReappraise){
+        int invalid = validateProfile(name, height, weight);
+        if(invalid != FAILURE_NONE) {
+            getFailureMutable().postValue(new SubmitFailure(invalid, null));
+            return;
+        }
         showProgressVisible(true);
         mModel.requestPerfectData(name, birthday, sex, height, weight, needReappraise, new CommonHttpCallBack<ResponseJson<UserEntity>>() {
             @Override
@@ -69,6 +112,7 @@
 
             @Override
             public void isError(String message) {
+                getFailureMutable().postValue(new SubmitFailure(FAILURE_REQUEST, message));
             }
         });
     }
@@ -76,6 +120,7 @@
 
     /**
      * 获取上次退出页面的路径
+     * A failed lookup is posted on "failure" with FAILURE_ROUTE; the profile is already stored by then.
      */
     public void getRouter(){
         mModel.requestRoute(new CommonHttpCallBack<ResponseJson<RouteEntity>>() {
@@ -103,12 +148,17 @@
 
             @Override
             public void isError(String message) {
+                getFailureMutable().postValue(new SubmitFailure(FAILURE_ROUTE, message));
             }
         });
     }
 
     public MutableLiveData<Object> getUnder18PerfectDataMutable(){
         return subscribe("under18");
+    }
+
+    public MutableLiveData<Object> getFailureMutable(){
+        return subscribe("failure");
     }
 
     /**
@@ -125,6 +175,23 @@
         return true;
     }
 
+    /**
+     * Checks the profile before it is submitted and returns the first failure reason found, or
+     * FAILURE_NONE. The name must not be blank; height and weight must be finite and above 0.
+     */
+    public int validateProfile(String name, double height, double weight){
+        if(name == null || name.trim().isEmpty()) {
+            return FAILURE_INVALID_NAME;
+        }
+        if(!(height > 0) || Double.isInfinite(height)) {
+            return FAILURE_INVALID_HEIGHT;
+        }
+        if(!(weight > 0) || Double.isInfinite(weight)) {
+            return FAILURE_INVALID_WEIGHT;
+        }
+        return FAILURE_NONE;
+    }
+
 
 
 }
